When a chart gets small and shows neither header nor footer, the layout strips an axis of its titles and its annotations in one go, even if losing the title alone would give the plot enough room. It also squeezes the margins on all four sides when only the width or only the height is short, so the axis that keeps its labels has almost no space for them.

Titles should go first, and annotations only if the plot area is still too small. Margins should shrink only in the direction that lost its annotations. The existing thresholds should keep their meaning.

The last step of this layout runs only when no header or footer takes up space and the component area is a chart area. It takes the plot rectangle, divides its width and height by those of the component area, and compares the two fractions with minPlotAreaWidth and minPlotAreaHeight. Both default to .4. When a fraction falls below its limit, something has to leave the display so that the plot can grow.

What leaves is too much. For a width shortage on a chart that is not inverted, the code hides the Y axis annotations and the Y axis titles together, with no measurement in between. The numbers along an axis are what make a chart readable, while a title is often something a reader can do without. Losing both when the title alone would have been enough is a poor trade.

The second problem is in the margins. Whichever test fails, the code calls setPlotAreaMargins with false, and that branch writes minMargin into top, bottom, left and right and marks all four as manual. With minMargin at 1, a chart that is only too narrow also gets one-pixel margins at the top and bottom. Its X axis annotations are still switched on at that point, so they are left with practically no strip to be drawn in.

Take a component area of 400 by 300 whose Y axis title and labels push the plot rectangle down to 140 by 200. The width fraction is .35, below .4, and the height fraction is about .67, which is fine. Today the Y titles and Y annotations both vanish and every margin becomes 1, including the two that the X labels depend on.

Suppose the Y title accounts for 60 of those pixels. With the titles taken away first and the margins still automatic, the chart area should lay itself out with a plot about 200 wide. That is a fraction of .5, so the loop of measuring and hiding can stop there. The Y labels stay, and the top and bottom margins are never touched.

Now suppose the plot starts at 100 wide and the title is worth only 30. The first step brings the fraction from .25 to .325, which is still under .4, so the Y annotations go too and the left and right margins drop to 1. The top and bottom margins remain automatic because the height was never the issue, and the X axis keeps both its labels and the room for them.

So I want two stages with a fresh chart area layout between them. Stage one hides titles for whichever direction is short and calls layoutChartArea. Stage two measures again and hides annotations only where the shortage persists. The comment on the axis setters says extents are recalculated right after each visibility change so that they match before layoutChartArea, so a second measurement after that call should see the room that the titles gave up. That the plot rectangle is refreshed by that call is an inference, and it is the first thing to confirm by running it.

I considered estimating the gain from the title's size and skipping the extra layout. That would copy knowledge of how the chart area places titles into the layout manager, and it would go wrong as soon as there are several axes on one side. Letting the chart area do its own arithmetic costs one more layout, and only for charts that are already too small.

The second stage must not pick up a direction that passed the first test. If the height was fine at the start and some rounding or relabelling tipped it just under the limit after the Y title went, hiding X annotations while the X titles stay would invert the intended order. Each flag is therefore combined with its earlier value, so annotations can go only where titles have already gone.

The link between directions and axes deserves one place instead of the two mirrored if/else pairs there are now. On an inverted chart the X axes use up width and the Y axes use up height; otherwise it is the reverse. Two small helpers, one for titles and one for annotations, take the inverted flag and the two shortage flags and choose the axes. Data view 0 still decides the orientation, and it is consulted for it only when something is actually too small, as today.

The margins do not need that mapping at all. Whatever the orientation, a width shortage concerns left and right, and a height shortage concerns top and bottom. I give setPlotAreaMargins a second form with one flag for each pair. The existing two-argument method stays and passes its flag for both pairs, so true still only marks the four sides automatic and false still puts minMargin on all of them.

There is one thing to check about subclasses. One that overrides the two-argument method to react to false would no longer be reached from this step, because the layout now calls the finer form. The methods are protected, so such a class is possible though probably rare. JCChart installs this layout through the no-argument constructor, so ordinary charts will get the staged hiding with the default limits, and that is a visible change for small charts, and the intended one.

The comparisons stay strict, so a plot covering exactly .4 of the area still loses nothing. After the hiding the code still calls computeLayout once with the same arguments, whether one stage or both have run. The documentation has to follow as well: the class comment lists titles and annotations as one step, the two plot area limits speak loosely of ancillary aspects, and minMargin claims to apply to each side once annotations are hidden. All of these need to describe the new order and the separate directions.

Tests should pin down a chart where dropping the titles is enough, checking that annotations remain visible and all margins are still automatic. Another should need both stages in width only, checking that left and right equal minMargin while top and bottom stay automatic and the X annotations are still on. The same pair on an inverted chart would guard the axis mapping, and a case short in both directions should end with all annotations hidden and four margins of minMargin.

@@ -28,11 +28,13 @@
  * <li>The header or footer, if it is wider than the JCComponent.
  * <li>The <b>intrinsic</b> legend on the north or south, if the ComponentArea is too short.
  * <li>The footer, then the header, if the ComponentArea is still too short.
- * <li>The axis annotations and titles, if the plot area is too small and neither 
- * header nor footer is displayed.
+ * <li>The axis titles, if the plot area is too small and neither header nor footer 
+ * is displayed.
+ * <li>The axis annotations, if the plot area is still too small without the titles.
  * </ol>
  * <p>
- * Which axes lose their annotations and titles depends on whether the chart is inverted.
+ * The last two steps are taken separately for the width and the height of the plot area.
+ * Which axes lose their titles and annotations depends on whether the chart is inverted.
  * <p>
  * Method can be used to statically toggle the visibility of the <b>intrinsic</b>
  * legend.
@@ -55,18 +57,20 @@
     /**
      * The minimum fraction of the ComponentArea's width that the 
      * plot area can cover before the ancillary aspects of the plot are 
-     * removed from the display.
+     * removed from the display: first the titles and then, if that is not enough, 
+     * the annotations of the axes that take up width.
      */
     protected double minPlotAreaWidth = .4;
     /**
      * The minimum fraction of the ComponentArea's height that the 
      * plot area can cover before the ancillary aspects of the plot are 
-     * removed from the display.
+     * removed from the display: first the titles and then, if that is not enough, 
+     * the annotations of the axes that take up height.
      */
     protected double minPlotAreaHeight = .4;
     /**
      * The margin in pixels used on each side of the plot area once the 
-     * axis annotations have been hidden.
+     * axis annotations that take up room in that direction have been hidden.
      */
     protected int minMargin = 1;
     /**
@@ -251,43 +255,25 @@
             && ( foot.width == 0 || foot.height == 0
                         || footer == null || footer.isVisible() == false ) 
             && chartArea != null) {
-            Rectangle plotRect = chartArea.getPlotRect();
-            fractionalWidth = (double)plotRect.width / ca.width;
-            fractionalHeight = (double)plotRect.height / ca.height;
             // chart is non-null here because chartArea is. Data view 0 alone decides the axis
             // orientation.
             ChartDataView dv = chart.getDataView (0);
-            fRecompute = false;
-            // is the width wide enough?
-            if (fractionalWidth < minPlotAreaWidth) {
-                // width proportionality matters
-                // depends on axis orientation
-                if (dv.isInverted()) {
-                    setXAxisAnnotationsVisible (chartArea, false);
-                    setXAxisTitlesVisible (chartArea, false);
-                } else {
-                    setYAxisAnnotationsVisible (chartArea, false);
-                    setYAxisTitlesVisible (chartArea, false);
+            boolean tooNarrow = isPlotAreaTooNarrow (chartArea, ca);
+            boolean tooShort = isPlotAreaTooShort (chartArea, ca);
+            if (tooNarrow || tooShort) {
+                boolean inverted = dv.isInverted();
+                // titles go first, with the margins still automatic
+                hideAxisTitles (chartArea, inverted, tooNarrow, tooShort);
+                chartArea.layoutChartArea();
+                // annotations go only where hiding the titles was not enough
+                tooNarrow = tooNarrow && isPlotAreaTooNarrow (chartArea, ca);
+                tooShort = tooShort && isPlotAreaTooShort (chartArea, ca);
+                if (tooNarrow || tooShort) {
+                    hideAxisAnnotations (chartArea, inverted, tooNarrow, tooShort);
+                    // reset margins, but only in the direction that lost its annotations
+                    setPlotAreaMargins (chartArea, !tooNarrow, !tooShort);
+                    chartArea.layoutChartArea();
                 }
-                fRecompute = true;
-            }
-            // is the height tall enough?
-            if (fractionalHeight < minPlotAreaHeight) {
-                // height proportionality matters
-                // depends on axis orientation
-                if (dv.isInverted()) {
-                    setYAxisAnnotationsVisible (chartArea, false);
-                    setYAxisTitlesVisible (chartArea, false);
-                } else {
-                    setXAxisAnnotationsVisible (chartArea, false);
-                    setXAxisTitlesVisible (chartArea, false);
-                }
-                fRecompute = true;
-            }
-            if (fRecompute) {
-                // reset margins
-                setPlotAreaMargins (chartArea, false);
-                chartArea.layoutChartArea();
                 computeLayout (jccomponent, header, footer, jccomponentArea, legend
                                 , co, lo, ho, fo, ca, margins, head, foot, legd);
             }
@@ -301,6 +287,50 @@
         super.layoutContainer (parent);
         if (parentGraphics != null) {
             parentGraphics.dispose();
+        }
+    }
+
+    /**
+     * Determine if the plot area covers less than minPlotAreaWidth of the given area's width.
+     */
+    protected boolean isPlotAreaTooNarrow (JCChartArea chartArea, Dimension area) {
+        Rectangle plotRect = chartArea.getPlotRect();
+        return (double)plotRect.width / area.width < minPlotAreaWidth;
+    }
+
+    /**
+     * Determine if the plot area covers less than minPlotAreaHeight of the given area's height.
+     */
+    protected boolean isPlotAreaTooShort (JCChartArea chartArea, Dimension area) {
+        Rectangle plotRect = chartArea.getPlotRect();
+        return (double)plotRect.height / area.height < minPlotAreaHeight;
+    }
+
+    /**
+     * Hides the titles of the axes that take up width, height or both. The x axes take up
+     * width if the chart is inverted and height if it is not; the y axes do the opposite.
+     */
+    protected void hideAxisTitles (JCChartArea chartArea, boolean inverted
+                                    , boolean forWidth, boolean forHeight) {
+        if (inverted ? forWidth : forHeight) {
+            setXAxisTitlesVisible (chartArea, false);
+        }
+        if (inverted ? forHeight : forWidth) {
+            setYAxisTitlesVisible (chartArea, false);
+        }
+    }
+
+    /**
+     * Hides the annotations of the axes that take up width, height or both. The axes are
+     * chosen as in hideAxisTitles.
+     */
+    protected void hideAxisAnnotations (JCChartArea chartArea, boolean inverted
+                                        , boolean forWidth, boolean forHeight) {
+        if (inverted ? forWidth : forHeight) {
+            setXAxisAnnotationsVisible (chartArea, false);
+        }
+        if (inverted ? forHeight : forWidth) {
+            setYAxisAnnotationsVisible (chartArea, false);
         }
     }
 
@@ -354,23 +384,29 @@
      * true only marks all four margins automatic and keeps their values.
      */
     protected void setPlotAreaMargins (JCChartArea chartArea, boolean fDefault) {
+        setPlotAreaMargins (chartArea, fDefault, fDefault);
+    }
+
+    /**
+     * Sets the left and right margins independently of the top and bottom ones. A pair whose
+     * flag is true is marked automatic and keeps its values; otherwise both of its sides get
+     * minMargin and are marked manual.
+     */
+    protected void setPlotAreaMargins (JCChartArea chartArea, boolean fWidthDefault
+                                        , boolean fHeightDefault) {
         PlotArea plotArea = chartArea.getPlotArea();
-        if (fDefault) {
-            plotArea.top.isDefault = true;
-            plotArea.left.isDefault = true;
-            plotArea.bottom.isDefault = true;
-            plotArea.right.isDefault = true;
-        } else {
-            // All four sides get minMargin and are marked manual.
+        if (!fWidthDefault) {
+            plotArea.left.value = minMargin;
+            plotArea.right.value = minMargin;
+        }
+        plotArea.left.isDefault = fWidthDefault;
+        plotArea.right.isDefault = fWidthDefault;
+        if (!fHeightDefault) {
             plotArea.top.value = minMargin;
-            plotArea.top.isDefault = false;
             plotArea.bottom.value = minMargin;
-            plotArea.bottom.isDefault = false;
-            plotArea.left.value = minMargin;
-            plotArea.left.isDefault = false;
-            plotArea.right.value = minMargin;
-            plotArea.right.isDefault = false;
-        }
+        }
+        plotArea.top.isDefault = fHeightDefault;
+        plotArea.bottom.isDefault = fHeightDefault;
     }
 
     /**
